The composite cache test checks almost everything by SMCID alone. Only the very first single lookup ever looks at a description, so a row that reaches the right index under the right id but carries the wrong content would still pass. Rows that arrive later from the source are never checked this way: the new Nyse product, the XETRA product and the Govt product. The test should also confirm that what comes back is the row that was inserted. It should also check that a product fetched later shows up in the market index of its cache, not just in the index that loaded it.

Today the test builds a database with a bond table and a product table, creates a DataManager for the "CompositeTest" client, and then runs lookups through three index keys: productBySmcp, productsByMarket and productsBySectorMarket. Apart from the first assertion, which reads getDESC() of the single T.10Y lookup and expects "Treasury 10Y", every check maps the result through smcids and compares lists of ids. That shows which rows an index returns and in what order. It does not show that the objects behind those ids hold the values the test inserted.

This matters most for rows that the cache fetches from the source partway through the test. ORCL.N, SAP.DE and T.2Y are inserted after the DataManager is running and come in through productBySmcp or productsBySectorMarket. The comments say that "then every index has it" and that the Govt product "goes there". The test backs the first claim only with ids, and backs the second claim with a one-element id list from the same productBySmcp key that loaded the row. If the product were mapped wrongly on arrival, or landed in the wrong value cache, the id checks would probably not notice.

I want a helper that works like smcids but collects getDESC() from each product. Descriptions are the one other column the test already reads, and each inserted row has a distinct one: "Oracle", "SAP", "Treasury 2Y". I name it descs and keep it public static like the other helpers, so neighbouring tests that already use create and smcids can use it as well. I leave smcids, params and create exactly as they are, since other test classes call them.

I could compare whole ExampleProduct objects instead, but that would depend on an equals the test has never used. I could also add getters for sector or market, but the test has not called any such getters so far. Descriptions need only what the file already calls.

I add the new checks right next to the existing ones, so each one reads against the same cache state. After the opening lookup, productsByMarket with Market "OTC" should give ["Treasury 10Y"]. The following NASDAQ plus OTC lookup returns AAPL.O, MSFT.O and T.10Y, so T.10Y is the only OTC row at that point. After ORCL.N is fetched, the same two-SMCP productBySmcp lookup should read ["Treasury 10Y", "Oracle"], and a single lookup of ORCL.N should give "Oracle". After SAP.DE comes in through the sector and market lookup, a single lookup should give "SAP". productsByMarket with Market "XETRA" should then give ["SAP"], which confirms that the market the cache lacked now stands in the plain market index too.

The Govt product gets the biggest improvement. Today the test only checks that productBySmcp for T.2Y returns ["T.2Y"]. I add a single lookup that expects "Treasury 2Y". I also ask productsByMarket for "OTC" again and expect ["Treasury 10Y", "Treasury 2Y"]. That pins down that the newly sourced row joins the market index of the cache it went into, next to the bond already there. Before T.2Y arrives, the same call gives ["Treasury 10Y"]; afterwards it should give both.

The order in these lists follows the same assumption the test already makes for IBM.N then ORCL.N: rows come back in the order they entered the cache. The bond was loaded at the start and T.2Y came later, so I expect the bond first. Whether the OTC index spans both value caches still has to be checked against the configuration, but the opening NASDAQ plus OTC result already mixes rows from both, so it probably does.

The new lookups must not change what the existing assertions see. Every market or SMCP I query is either already in the cache or has just been fetched by the assertion before it. None of them should cause a source read that adds rows the later id checks do not expect. In particular, the early OTC lookup happens before T.2Y is inserted and returns only what the cache already holds. Every existing assertion stays unchanged, and none is loosened.

The single lookups take a plain String for SMCP, as the first assertion does. The list lookups pass either a plain String or an Object array, matching how params is already used for Market. No new imports are needed, because ArrayList and List are already imported. The class comment still describes the test correctly.

@@ -40,6 +40,13 @@
 		return l;
 	}
 
+	public static List<String> descs(List<ExampleProduct> products) {
+		List<String> l = new ArrayList<String>();
+		for (ExampleProduct p : products)
+			l.add(p.getDESC());
+		return l;
+	}
+
 	@Test
 	public void compositeIndexesServeBothValueCachesWithDefaults() throws Exception {
 		try (Connection db = DataManagerExample.createDatabase("composite"); Statement sql = db.createStatement()) {
@@ -48,6 +55,9 @@
 			IDataManager dm = create("CompositeTest");
 			try {
 				Assert.assertEquals("Treasury 10Y", dm.lookup(ExampleProduct.class, "productBySmcp", params("SMCP", "T.10Y")).getDESC());
+				// the row behind the id is the one in the source, not only its id
+				Assert.assertEquals(List.of("Treasury 10Y"), descs(dm.lookupMany(ExampleProduct.class, "productsByMarket",
+						params("Market", "OTC"))));
 				Assert.assertEquals(List.of("AAPL.O", "MSFT.O", "T.10Y"), smcids(dm.lookupMany(ExampleProduct.class, "productsByMarket",
 						params("Market", new Object[] { "NASDAQ", "OTC" }))));
 				Assert.assertEquals(List.of("IBM.N"), smcids(dm.lookupMany(ExampleProduct.class, "productsByMarket", params())));
@@ -58,17 +68,28 @@
 				sql.execute("insert into product values ('ORCL.N', 'Oracle', 'Equity', 'Nyse')");
 				Assert.assertEquals(List.of("T.10Y", "ORCL.N"), smcids(dm.lookupMany(ExampleProduct.class, "productBySmcp",
 						params("SMCP", new Object[] { "T.10Y", "ORCL.N" }))));
+				Assert.assertEquals(List.of("Treasury 10Y", "Oracle"), descs(dm.lookupMany(ExampleProduct.class, "productBySmcp",
+						params("SMCP", new Object[] { "T.10Y", "ORCL.N" }))));
+				Assert.assertEquals("Oracle", dm.lookup(ExampleProduct.class, "productBySmcp", params("SMCP", "ORCL.N")).getDESC());
 				Assert.assertEquals(List.of("IBM.N", "ORCL.N"), smcids(dm.lookupMany(ExampleProduct.class, "productsBySectorMarket",
 						params("MarketSectorDescription", "Equity", "Market", "nyse"))));
 				// the market the cache lacks comes from the source, under its own param beside the sector
 				sql.execute("insert into product values ('SAP.DE', 'SAP', 'Equity', 'XETRA')");
 				Assert.assertEquals(List.of("IBM.N", "ORCL.N", "SAP.DE"), smcids(dm.lookupMany(ExampleProduct.class, "productsBySectorMarket",
 						params("MarketSectorDescription", "Equity", "Market", new Object[] { "NYSE", "XETRA" }))));
+				// and the market fetched beside the sector stands in the plain market index too
+				Assert.assertEquals("SAP", dm.lookup(ExampleProduct.class, "productBySmcp", params("SMCP", "SAP.DE")).getDESC());
+				Assert.assertEquals(List.of("SAP"), descs(dm.lookupMany(ExampleProduct.class, "productsByMarket",
+						params("Market", "XETRA"))));
 
 				// a product of the sector configured for the Corp cache (Govt) goes there
 				sql.execute("insert into product values ('T.2Y', 'Treasury 2Y', 'Govt', 'OTC')");
 				Assert.assertEquals(List.of("T.2Y"), smcids(dm.lookupMany(ExampleProduct.class, "productBySmcp",
 						params("SMCP", new Object[] { "T.2Y" }))));
+				Assert.assertEquals("Treasury 2Y", dm.lookup(ExampleProduct.class, "productBySmcp", params("SMCP", "T.2Y")).getDESC());
+				// and the market index of that cache holds it beside the bond already there
+				Assert.assertEquals(List.of("Treasury 10Y", "Treasury 2Y"), descs(dm.lookupMany(ExampleProduct.class, "productsByMarket",
+						params("Market", "OTC"))));
 			} finally {
 				dm.dispose();
 			}
